When the FCM registration token fetch ends without success, both token handlers log "Fetching FCM registration token failed" as a warning and attach the task's exception. A cancelled fetch takes the same path. It is not an error, and it carries no exception, so the log shows a failure warning with nothing behind it. That makes real token problems harder to spot. Cancelled fetches should be reported separately, as an informational note, for both the main and the tools view model. Genuine failures should keep their current warning and exception. The success path must stay as it is.

Ids 0 and 1 of the listener both test task.isSuccessful(). When it is false they call Log.w with a fixed message, "Fetching FCM registration token failed", and pass task.getException() as the throwable. When it is true they cast the result to String and launch a coroutine through CoroutineLauncher. In the failure branch, the only difference between the two is the log tag: mainViewModel.TAG in one case and the literal "ToolsViewModel" in the other.

The Play services Task contract has three end states, not two. A task can succeed, fail with an exception, or be cancelled. A cancelled task reports isSuccessful() as false and getException() as null. Both branches therefore treat a cancellation as a failure. The result is a warning whose throwable argument is null, which reads like an error that lost its cause. Anyone looking for real token problems in the log then finds cancellations mixed in with them, and cannot tell them apart from the message text.

I want a cancelled fetch to be logged in its own words at info level, with no throwable. Real failures should keep exactly the warning and exception they have today. Since both view models need the same split, I will put it in one private static helper that takes the tag and the task. It checks task.isCanceled() first and writes the info line. Otherwise it writes the existing warning unchanged. Each failure branch then calls the helper with its own tag. The message strings live in one place, and the two branches cannot drift apart.

I considered checking isCanceled() before isSuccessful() inline in each case, giving a three-way branch there. That would copy the same five lines into both cases. It would also make the switch, which is already the busiest part of the class, harder to scan. A static method fits the class better, because it holds no state and needs nothing from the payload other than the tag that each case already picks. I keep it private so that nothing outside the listener grows a dependency on it. The constructor, the public fields and the id scheme stay untouched, so the call that registers the listener with id 0 on getToken() keeps working as it does.

The success branches stay as they are. isSuccessful() is still the gate, getResult is still read only when it is true, and the coroutine launches are unchanged. Ids 2, 3 and the default case are unaffected. Id 3 calls trySetResult(null) regardless of how the task ended, but that is a separate question, and this change does not touch it. I need to correct the comment in case 0 that talks about "the warning", because a cancelled task now returns after an info line. The header comment also needs correcting, because it states that failures log a warning with the exception, and that no longer covers cancellation.

Take two cases for id 0. For a task that failed with an IOException, the present code logs a warning under mainViewModel.TAG with "Fetching FCM registration token failed" and the IOException. The new code logs exactly the same thing. For a cancelled task, the present code logs that same warning with a null throwable. The new code logs "Fetching FCM registration token was cancelled" at info level under the same tag, and returns without reading the result. For id 1 the behaviour is identical under the "ToolsViewModel" tag.

One edge case is the order of checks inside the helper. It is only ever called when isSuccessful() is false, so isCanceled() is the only distinction it has to make. A failed task with a null exception should not occur under the Task contract. If one ever did, it would still get the warning, exactly as today. The helper works with the raw Task type, the same way onComplete declares its parameter, so no generic juggling is needed.

A test should drive onComplete with a mocked Task for ids 0 and 1 in three states. In the cancelled state it should check that Log.i is called with the cancellation text and the view model's tag, and that Log.w is not called. In the failed state it should check that Log.w is called with the original text and the exact exception instance. In the successful state it should check that neither the warning nor the cancellation line is logged, and that a launch through CoroutineLauncher still happens with the token string.

@@ -1,8 +1,9 @@
 /*
  * Completion listener for Google Play services tasks, where the id decides how the payload is cast
  * and used. Ids 0 and 1 handle an FCM registration token for a MainViewModel or a ToolsViewModel.
- * On failure they log a warning with the task's exception, and on success they launch a coroutine
- * with the token string. Id 2 hands an Intent to IntentHandler, id 3 completes a TaskSource's
+ * On failure they log a warning with the task's exception, while a cancelled fetch, which carries no
+ * exception, is only noted at info level. On success they launch a coroutine with the token string.
+ * Id 2 hands an Intent to IntentHandler, id 3 completes a TaskSource's
  * completion source with null, and any other id cancels a ScheduledFuture.
  */
 package app.ui;
@@ -41,9 +42,10 @@
             case 0:
                 MainViewModel mainViewModel = (MainViewModel) payload;
                 Intrinsics.checkNotNullParameter(task, "task");
-                // A failed task returns after the warning, so getResult is read only on success.
+                // A failed or cancelled task returns once it has been logged, so getResult is read
+                // only on success.
                 if (!task.isSuccessful()) {
-                    Log.w(mainViewModel.TAG, "Fetching FCM registration token failed", task.getException());
+                    logTokenFailure(mainViewModel.TAG, task);
                     return;
                 } else {
                     String result = (String) task.getResult();
@@ -57,7 +59,7 @@
                 ToolsViewModel toolsViewModel = (ToolsViewModel) payload;
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (!task.isSuccessful()) {
-                    Log.w("ToolsViewModel", "Fetching FCM registration token failed", task.getException());
+                    logTokenFailure("ToolsViewModel", task);
                     return;
                 } else {
                     String result = (String) task.getResult();
@@ -82,4 +84,14 @@
                 return;
         }
     }
+
+    // A cancelled task reports no exception, so it is noted at info level instead of being
+    // logged as a failure; a real failure keeps the warning together with its exception.
+    private static void logTokenFailure(String tag, Task task) {
+        if (task.isCanceled()) {
+            Log.i(tag, "Fetching FCM registration token was cancelled");
+            return;
+        }
+        Log.w(tag, "Fetching FCM registration token failed", task.getException());
+    }
 }
